The test harness can only wait for one page call at a time, and it gets back the text of that call but not where it stands. A test therefore cannot check that one call comes after another, cannot wait for a second call of the same kind, and has no way to check that a call did not happen over a period. Activity and service waits return whatever started first, so a test has to pick out the class it wanted itself, and gets no word about what started instead. The harness should cover ordering, absence and starts of a given class, with clear failure messages.

Today `await(from, parts...)` polls `RecordingWebView.CALLS` from index `from` for up to 30 seconds. It returns the first call whose text contains every part and fails with the last few calls if none comes. It returns the string and nothing else. Tests work by taking `mark()` before they send a message and then calling `await(m, ...)`. That is enough for "something like this eventually appeared", but it throws away the one fact a test needs to go further: the index where the match was found.

Suppose `mark()` gives 4 and the page then receives call 4 containing `GET_PROTYPE` and `"result":2007`, then call 5 containing `GET_PROTYPE` again. `await(4, "GET_PROTYPE")` returns call 4. A test that wants the second one cannot ask for "the next one after that". Taking a new mark does not help, because the second call may already be in the list by the time the mark is taken. Ordering checks have the same trouble. A test that wants call A before call B can await both from the same mark, but each await scans from that mark on its own, so B arriving before A still passes.

Negative checks are also missing. One existing test asserts that `mark()` equals its earlier value, meaning nothing at all was sent to the page. That is all-or-nothing and does not let the main looper run for a while first. A test that wants to say "no call with this command arrives within a second, whatever else does" has nothing to call.

The activity and service waits have a similar gap. `awaitActivity()` and `awaitService()` idle the main looper, ask the first application's instrumentation (through the private `getNextStartedActivity` or `getNextStartedService`) and then the current application's shadow, and return the first intent they find, or fail after 200 rounds with "no activity started" or "no service started". A test then compares the component itself. If some other activity started first, the test sees a confusing component mismatch, and the failure does not say what actually started.

I will keep `await` exactly as callers use it and build the new pieces beside it. The core is a new `awaitIndex(from, parts...)` that does what `await` does today but returns the index. `await` becomes a one-line wrapper that looks up `RecordingWebView.CALLS.get(awaitIndex(from, parts))`. The failure text stays the same, "no page call with ... in the last of N: [...]", with the same `subList(Math.max(from, size - 5), size)` tail. The 30-second bound moves into a constant so that the doc comments and the loop agree in one place.

Inside the loop I split out three small private helpers. `matches` checks that a call contains every part. An empty parts list still matches everything, as the old `all &= ...` loop did. `indexOf` scans from `from` to the current size and returns the first match or -1. `pause` sleeps 50 ms and then idles the main looper, and returns false if the sleep was interrupted. The old loop slept first, then idled, and broke out to the failure on interrupt. `awaitIndex` keeps that order: it scans, and if there is no match it pauses, and if the pause is interrupted it breaks to the same `fail`. With that, `await` behaves the same as before for every call a test makes today.

On top of `awaitIndex` I add `awaitInOrder(from, steps...)`. Each step is a `String[]` of parts. A tiny `step(parts...)` that just returns its varargs lets tests write the steps inline. The method awaits the first step from `from`, then the next step from one past the index just found, and so on, and returns the matched calls as a list. In the example above, `awaitInOrder(4, step("GET_PROTYPE"), step("GET_PROTYPE"))` gives calls 4 and 5. If only call 4 ever arrives, it fails on the second step with the usual message after 30 seconds. Each step gets its own 30-second window, which I think is right: a sequence of slow backend jobs should not share one clock.

`assertNoCall(from, millis, parts...)` covers absence. It records a deadline, checks `indexOf` once at the start, and then keeps pausing and checking until the deadline passes or an interrupt cuts it short. On the first match it fails with "a page call with ..." and the offending call text. With `millis` of 0 it checks once without running the looper, which makes it a stricter form of the existing `mark()` comparison that ignores unrelated calls. I considered having it take a fresh mark itself. But passing `from` matches the style of `await` and lets a test cover calls that arrived before it started checking.

I also add `calls(from, parts...)`, which returns every matching call in order without waiting. This is for tests that want to count, for example that a status was pushed exactly once after a mark. It reuses `matches`, so the matching rule is the same in all four entry points.

For the start waits I fold the two near-identical loops into one private `awaitStarted(what, next, cls)`, with the source passed as a `Callable<Intent>`. That type comes from the standard library and allows the checked exceptions that the reflective `first` call throws. Two private methods, `nextActivity` and `nextService`, hold the existing "instrumentation first, then the current application's shadow" lookup, so that lookup order does not change. The existing `awaitActivity()` and `awaitService()` pass `cls` as null. With null, the first non-null intent is returned in the same round it is found, and the failure text is still "no activity started" or "no service started".

The new overloads `awaitActivity(Class<?>)` and `awaitService(Class<?>)` pass a class. Within one round, the helper takes the queued intents one by one until one matches or none is left. It returns the first whose component class name equals `cls.getName()` and collects the class names of the others, or the intent's string form if it has no component. If nothing matching comes within 200 rounds, the failure names the wanted class and lists the other starts. One edge case: intents passed over are consumed, because the shadows only offer "next". I say so in the doc comment so that a test does not expect to see them again through the plain `awaitActivity()`.

Things I checked for compatibility. The lines elsewhere in the program call `await(m, ...)` and ignore or use the returned string, compare `mark()` with an earlier value, and call `awaitActivity().getComponent()` and `awaitService()`. All of these keep their signatures and results. `mark()` itself is unchanged, and the new methods follow it. The only new imports are `ArrayList`, `List` and `Callable`, all from the standard library. Nothing in the app or in the stand-ins has to change.

A test of the harness should pin down a few things. `awaitIndex` should return the first matching index at or after `from`, and `await` should return the same call's text. `awaitInOrder` should fail when the steps' calls arrive in the wrong order, even though each would match on its own from the mark. `assertNoCall` should pass when only unrelated calls arrive and fail when a matching one arrives during the window. `awaitActivity(cls)` should skip an earlier activity of another class and return the wanted one, and its failure message should name the skipped class.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,9 @@
 	public static Application firstApp;
 	private static ShadowInstrumentation firstInstrumentation;
 
+	/** How long a wait for one page call may take. */
+	private static final long AWAIT_MILLIS = 30000;
+
 	/** A web message: parameters and more are JSON members without braces ("" for none). */
 	public static String msg(String page, String subpage, String command, String parameters, String more) {
 		return "{\"page\":\"" + page + "\",\"subpage\":\"" + subpage + "\",\"command\":\"" + command
@@ -148,29 +154,58 @@
 	 * The first page call after index from that contains every part, waiting up to 30 s.
 	 */
 	public static String await(int from, String... parts) {
-		long end = System.currentTimeMillis() + 30000;
+		return RecordingWebView.CALLS.get(awaitIndex(from, parts));
+	}
+
+	/**
+	 * The index of the first page call after index from that contains every part, waiting up to
+	 * 30 s, so that a later call can be awaited after it.
+	 */
+	public static int awaitIndex(int from, String... parts) {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			for (int i = from; i < RecordingWebView.CALLS.size(); i++) {
-				String call = RecordingWebView.CALLS.get(i);
-				boolean all = true;
-				for (String part : parts) {
-					all &= call.contains(part);
-				}
-				if (all) {
-					return call;
-				}
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+			int found = indexOf(from, parts);
+			if (found >= 0) {
+				return found;
+			}
+			if (!pause()) {
 				break;
 			}
-			idle();
 		}
 		int size = RecordingWebView.CALLS.size();
 		fail("no page call with " + String.join(", ", parts) + " in the last of " + (size - from) + ": "
 				+ RecordingWebView.CALLS.subList(Math.max(from, size - 5), size));
-		return null;
+		return -1;
+	}
+
+	/** The index of the first page call after index from that contains every part, or -1. */
+	private static int indexOf(int from, String... parts) {
+		for (int i = from; i < RecordingWebView.CALLS.size(); i++) {
+			if (matches(RecordingWebView.CALLS.get(i), parts)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(String call, String... parts) {
+		for (String part : parts) {
+			if (!call.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sleeps 50 ms and then runs the main looper; false if the sleep was interrupted. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		idle();
+		return true;
 	}
 
 	/** What the first application started: its Instrumentation recorded it. */
@@ -181,34 +216,111 @@
 	}
 
 	public static Intent awaitActivity() throws Exception {
+		return awaitStarted("activity", AppHarness::nextActivity, null);
+	}
+
+	/**
+	 * The next started activity of class cls; activities of other classes started before it are
+	 * passed over (and no longer there to be awaited) and named if it never comes.
+	 */
+	public static Intent awaitActivity(Class<?> cls) throws Exception {
+		return awaitStarted("activity", AppHarness::nextActivity, cls);
+	}
+
+	public static Intent awaitService() throws Exception {
+		return awaitStarted("service", AppHarness::nextService, null);
+	}
+
+	/**
+	 * The next started service of class cls; services of other classes started before it are
+	 * passed over (and no longer there to be awaited) and named if it never comes.
+	 */
+	public static Intent awaitService(Class<?> cls) throws Exception {
+		return awaitStarted("service", AppHarness::nextService, cls);
+	}
+
+	/**
+	 * Waits up to 200 rounds for the next started activity or service (what) of class cls, or of
+	 * any class if cls is null.
+	 */
+	private static Intent awaitStarted(String what, Callable<Intent> next, Class<?> cls) throws Exception {
+		List<String> others = new ArrayList<>();
 		for (int i = 0; i < 200; i++) {
 			idle();
-			Intent next = first("getNextStartedActivity");
-			next = next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			for (Intent intent = next.call(); intent != null; intent = next.call()) {
+				if (cls == null || (intent.getComponent() != null
+						&& cls.getName().equals(intent.getComponent().getClassName()))) {
+					return intent;
+				}
+				others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
 			}
 			Thread.sleep(50);
 		}
-		fail("no activity started");
+		fail(cls == null ? "no " + what + " started"
+				: "no " + what + " " + cls.getName() + " started, only " + others);
 		return null;
 	}
 
-	public static Intent awaitService() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			idle();
-			Intent next = first("getNextStartedService");
-			next = next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (next != null) {
-				return next;
-			}
-			Thread.sleep(50);
-		}
-		fail("no service started");
-		return null;
+	private static Intent nextActivity() throws Exception {
+		Intent next = first("getNextStartedActivity");
+		return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static Intent nextService() throws Exception {
+		Intent next = first("getNextStartedService");
+		return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	public static int mark() {
 		return RecordingWebView.CALLS.size();
 	}
+
+	/** The parts of one step of awaitInOrder. */
+	public static String[] step(String... parts) {
+		return parts;
+	}
+
+	/**
+	 * The page calls after index from that contain the parts of each step in turn, each after the
+	 * call of the step before, waiting up to 30 s for each.
+	 */
+	public static List<String> awaitInOrder(int from, String[]... steps) {
+		List<String> calls = new ArrayList<>();
+		int next = from;
+		for (String[] step : steps) {
+			int found = awaitIndex(next, step);
+			calls.add(RecordingWebView.CALLS.get(found));
+			next = found + 1;
+		}
+		return calls;
+	}
+
+	/**
+	 * Runs the main looper for millis and fails on the first page call after index from that
+	 * contains every part.
+	 */
+	public static void assertNoCall(int from, long millis, String... parts) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			int found = indexOf(from, parts);
+			if (found >= 0) {
+				fail("a page call with " + String.join(", ", parts) + ": " + RecordingWebView.CALLS.get(found));
+			}
+			if (System.currentTimeMillis() >= end || !pause()) {
+				return;
+			}
+		}
+	}
+
+	/** Every page call after index from that contains every part, in the order they came. */
+	public static List<String> calls(int from, String... parts) {
+		List<String> found = new ArrayList<>();
+		for (int i = from; i < RecordingWebView.CALLS.size(); i++) {
+			String call = RecordingWebView.CALLS.get(i);
+			if (matches(call, parts)) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
 }
